The issue-window tests repeat the same small pieces of driving code over and over. The form helper spells out the same "if not null, select it in this combo box" block four times. The Delete menu click is written inline twice. The draft-count query is copied three times. The first test reads a table row cell by cell, nine calls in a row. This makes the tests harder to read and to extend, for instance when the adjustment tests that share these helpers need the same steps. The tests should say what they do in one call each, with every existing check kept exactly as strict as today.

The test class drives the daily issue window through its own handlers, and a handful of static helpers at the top do the driving: Create fills the form and clicks Create, Tab switches tabs, Submit clicks Submit, and Value, Balance, Lot and Moves query the database. Those helpers are the part other test classes reuse, so their shape matters more than any single test body. Right now Create contains four nearly identical blocks, one per combo box: if the argument is not null, fetch the box with Get, cast it to JComboBox<?> and call setSelectedItem. Only the field name and the argument differ between them.

The tests themselves repeat other things. The Delete test clicks the Delete menu twice with the full Answering(() -> Click(Get(window, "jMenuDelete"))) expression, while Submit already has a helper for exactly that pattern. The same test asks for SELECT COUNT(*) FROM DINFOR three times, twice filtered on a literal item code and once unfiltered. The first test builds a List.of out of nine rows.getValueAt(0, n) calls to compare a whole row, which is hard to scan and easy to get wrong if a column index is mistyped.

For the combo boxes I want a small helper that takes the box and the value and does nothing when the value is null. The question is where Get runs. Today all four selections, the quantity and the lot happen inside a single OnEdt lambda. I could have the helper wrap its own OnEdt call per box, much as Tab does, but that splits one event-thread batch into several. If a selection listener on the window queues follow-up work on the event thread, that work could then run between two of the selections instead of after all of them, which might change what the next selection sees. Keeping the single OnEdt block avoids that risk entirely. So Choose takes a JComboBox<?> and a String, and the lambda passes Get(window, "jcbHouse") straight into it. Get is generic and already infers its type from the parameter in calls like Click(Get(window, "jMenuCreate")), so no cast is needed at the call site. Because Choose never calls Get itself, it declares no exception, and I do not have to guess what Get or the OnEdt functional interface allow.

One small difference follows from that. Today a box is only fetched when its argument is non-null. With the helper, all four boxes are fetched on every call and only the selection is skipped. Fetching is a plain lookup of fields that the first test already touches, so this is harmless. The rule the tests rely on, that a null leaves the box unchanged, still holds. The quantity and the lot are left as they are: the quantity is always written, and the lot has its own null check. Neither repeats the combo pattern.

Delete gets a helper next to Submit, built the same way: Delete(window) returns Answering(() -> Click(Get(window, "jMenuDelete"))). Both places in the Delete test use it, and the refusal text "Please select record for Delete!" is still compared exactly.

For the draft counts I add two overloads. Drafts(item) binds the item as a parameter, where the current queries inline the literal 'PKF002' or 'PKF001'. Drafts() counts every draft, as the closing check does today. Both return the same string COUNT(*) gives through Value, so the assertions keep comparing against "0" and "1". Binding the item instead of pasting it into the SQL also matches how Balance, Lot and Moves already work.

For the row I add Row(rows, index, columns), which collects the first columns values of a row into a list in column order. I pass the column count explicitly rather than using getColumnCount. The current check compares exactly nine columns, and if the model has more, comparing the whole row would quietly turn this into a different check. With Row(rows, 0, 9), the comparison covers the same nine cells in the same order. The helper builds an ArrayList, which needs a java.util.ArrayList import. List equality works across implementations, so List.of(expected...) against the ArrayList compares element by element, just as List.of against List.of does now.

There is one edge where the new form is slightly stricter in a useful way. List.of throws a NullPointerException if any cell is null, so today a null cell stops the test with an exception that names no column. With the ArrayList, a null cell becomes an ordinary assertion failure that shows both lists. The check is not weakened, because a null still differs from every expected value, including the empty lot string "".

Here is an example. For the accepted row in the first test, the present lines build List.of("H001 : Grower House 1", TODAY, "PKF002 : Grower Feed : kg", "60", "kg", "P01 : Own Farm", "IS : Issue", "", true) from nine getValueAt calls. Row(rows, 0, 9) reads the same nine cells and yields an equal list, so the assertion passes or fails on exactly the same data. Likewise, Create(window, null, "PKF001 : Layer Feed : kg", null, "IS : Issue", "100", null) selects only the item and the type, writes 100 and leaves the house, source and lot as the previous call set them. That is true today and stays true with Choose.

I considered going further, for example a constant for the house text "H001 : Grower House 1", which appears in many Create calls. But that touches nearly every test body for little gain, and the literal is also part of the expected "Data Already" message, where spelling it out keeps the expectation readable. I also leave Tab's OnEdt and the direct getValueAt reads of single cells alone. They are already one line each, and a helper would not make them shorter or clearer.

Nothing about what the tests assert changes. Every refusal message, balance, lot total, transaction string and draft count is compared against the same value as before, and the order of actions in each test is the same. The only observable effects are the extra boxes fetched inside Create's event-thread block and the clearer failure when a row holds a null. The helpers stay static and package-visible like Create and Submit, so the adjustment tests can use Choose, Delete, Drafts and Row too.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,18 +65,10 @@
         // Boxes are set on the event thread; the quantity is always written, so "" tests the empty
         // case.
         OnEdt(() -> {
-            if (house != null) {
-                ((JComboBox<?>) Get(window, "jcbHouse")).setSelectedItem(house);
-            }
-            if (item != null) {
-                ((JComboBox<?>) Get(window, "jcbItem")).setSelectedItem(item);
-            }
-            if (pene != null) {
-                ((JComboBox<?>) Get(window, "jcbPene")).setSelectedItem(pene);
-            }
-            if (type != null) {
-                ((JComboBox<?>) Get(window, "jcbType")).setSelectedItem(type);
-            }
+            Choose(Get(window, "jcbHouse"), house);
+            Choose(Get(window, "jcbItem"), item);
+            Choose(Get(window, "jcbPene"), pene);
+            Choose(Get(window, "jcbType"), type);
             ((JTextField) Get(window, "jTextQty")).setText(qty);
             if (lot != null) {
                 ((JTextField) Get(window, "jTextLot")).setText(lot);
@@ -85,6 +78,15 @@
         return Answering(() -> Click(Get(window, "jMenuCreate")));
     }
 
+    /**
+     * Selects the value in the box; a null leaves the box as it is. Call it on the event thread.
+     */
+    static void Choose(JComboBox<?> box, String value) {
+        if (value != null) {
+            box.setSelectedItem(value);
+        }
+    }
+
     static void Tab(JFrame window, int index) throws Exception {
         OnEdt(() -> { ((JTabbedPane) Get(window, "jTabbedPane1")).setSelectedIndex(index); return null; });
         Settle();
@@ -92,6 +94,10 @@
 
     static List<String> Submit(JFrame window) throws Exception {
         return Answering(() -> Click(Get(window, "jButtonSubmit")));
+    }
+
+    static List<String> Delete(JFrame window) throws Exception {
+        return Answering(() -> Click(Get(window, "jMenuDelete")));
     }
 
     static String Value(String sql, Object... params) {
@@ -112,6 +118,26 @@
         // The item's transactions of today as lot=qty pairs in ID order, joined by commas; "" when
         // there are none.
         return Value("SELECT GROUP_CONCAT(LOT || '=' || QTY, ',') FROM (SELECT LOT, QTY FROM MTRANSECTION WHERE ITEM = ? AND DATE = ? ORDER BY ID)", item, TODAY);
+    }
+
+    static String Drafts(String item) {
+        // The item's draft detail lines; "0" when there are none.
+        return Value("SELECT COUNT(*) FROM DINFOR WHERE ITEM = ?", item);
+    }
+
+    static String Drafts() {
+        return Value("SELECT COUNT(*) FROM DINFOR");
+    }
+
+    /**
+     * The first columns of a table row, in column order.
+     */
+    static List<Object> Row(DefaultTableModel rows, int index, int columns) {
+        List<Object> values = new ArrayList<>();
+        for (int column = 0; column < columns; column++) {
+            values.add(rows.getValueAt(index, column));
+        }
+        return values;
     }
 
     @Test
@@ -137,8 +163,7 @@
         // Columns: house, date, item, quantity, the unit taken from the item's text, source, type,
         // lot (empty for an issue) and the Remark tick, which is set for a feed row.
         assertEquals(List.of("H001 : Grower House 1", TODAY, "PKF002 : Grower Feed : kg", "60", "kg", "P01 : Own Farm", "IS : Issue", "", true),
-                List.of(rows.getValueAt(0, 0), rows.getValueAt(0, 1), rows.getValueAt(0, 2), rows.getValueAt(0, 3), rows.getValueAt(0, 4),
-                        rows.getValueAt(0, 5), rows.getValueAt(0, 6), rows.getValueAt(0, 7), rows.getValueAt(0, 8)));
+                Row(rows, 0, 9));
 
         // Duck rows wait for their detail lines: Remark unticked keeps Submit off.
         Tab(window, 1);
@@ -236,7 +261,7 @@
     @Test
     void DeleteAndClosingRemoveTheRowsDrafts() throws Exception {
         // Delete with no row selected is refused.
-        assertEquals(List.of("Please select record for Delete!"), Answering(() -> Click(Get(window, "jMenuDelete"))));
+        assertEquals(List.of("Please select record for Delete!"), Delete(window));
         Create(window, "H001 : Grower House 1", "PKF002 : Grower Feed : kg", null, "IS : Issue", "6", null);
         Create(window, null, "PKF001 : Layer Feed : kg", null, "IS : Issue", "4", null);
         ClassInsertData cid = new ClassInsertData();
@@ -247,13 +272,13 @@
         JTable table = Get(window, "jTableTransection");
         OnEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
         // Deleting row 0 removes only the drafts of its own item.
-        assertEquals(List.of(), Answering(() -> Click(Get(window, "jMenuDelete"))));
+        assertEquals(List.of(), Delete(window));
         assertEquals(1, rows.getRowCount());
-        assertEquals("0", Value("SELECT COUNT(*) FROM DINFOR WHERE ITEM = 'PKF002'"));
-        assertEquals("1", Value("SELECT COUNT(*) FROM DINFOR WHERE ITEM = 'PKF001'"));
+        assertEquals("0", Drafts("PKF002"));
+        assertEquals("1", Drafts("PKF001"));
 
         // Closing the window deletes the drafts left for the remaining row.
         OnEdt(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); return null; });
-        assertEquals("0", Value("SELECT COUNT(*) FROM DINFOR"));
+        assertEquals("0", Drafts());
     }
 }
